Screens that show a doctor for booking have to rebuild the same values from this model's raw fields every time. They join title, first, middle and last name. They join specialities. They work out which of the four hospital numbers to dial. They turn the fee string into a number. `getFees` is also typed as `Object` even though it always holds text.

The model should offer these derived values itself. Blank or missing parts should be skipped, duplicate numbers dropped, and an unusable fee reported as absent rather than zero. The parcelled data must not change.

The class is a flat carrier for one doctor plus the hospital the doctor sits in. Gson fills it, and `writeToParcel` and the `Parcel` constructor move it between components. Every accessor hands back a raw field untouched. That is fine for transport, but each screen that shows a doctor has to redo the same assembly. The name arrives in four pieces: `title`, `firstName`, `middleName` and `lastName`. Any of them may be null or blank, and `middleName` will often be missing. Gluing them with spaces in the caller produces double spaces or "null" in the output whenever a piece is absent.

The hospital block has the same problem. The field comment says the name, address, city and four contact strings may each be null on their own. A caller that wants one location line, or a list of numbers to offer behind a call button, has to null-check seven fields. It also has to decide whether the emergency number duplicates the primary one. The specialities list can be null as a whole and can hold blank entries, so joining it safely also needs care.

Fees are the sharpest edge. The field is a `String`, and the field comment pushes numeric parsing onto the caller. The getter comment also admits that `getFees` is declared to return `Object`, so callers must cast or call `toString` before doing anything with it. That declaration is simply wrong for what the field holds. I want `getFees` to return `String`, and I want a separate accessor that parses the fee.

Narrowing the return type from `Object` to `String` is source-compatible for callers. Code that assigns the result to an `Object`, casts it to `String`, or calls `toString` on it all still compiles and gets the same value. The only thing that would break is a subclass overriding `getFees` with an `Object` return. That is probably not present in the program, but it is worth a quick search before merging.

For the numeric fee I return a `BigDecimal` from `fees` after trimming, and null when the string is missing, blank, or something `BigDecimal` cannot read. I prefer this to returning zero on failure because a booking screen needs to tell "no fee given" apart from a free consultation. For the same reason I choose `BigDecimal` over `double`: a fee like "499.50" should not pick up binary rounding before it is shown or added to anything.

Some inputs under the new lines:
- "500" gives 500.
- " 750.00 " gives 750.00, with the scale kept.
- "Rs 500" gives null.
- A null `fees` gives null.

`BigDecimal` also accepts a leading sign or exponent notation such as "1E+3". I leave that alone because the accessor only promises whatever `BigDecimal` can parse.

All the string helpers share one rule: trim each part and skip it when it is null or only whitespace. I put that rule in two private static helpers. `trimToNull` does the trimming. `joinNonBlank` takes a separator and a list of parts, and the parts may contain nulls, since `Arrays.asList` tolerates them. It returns an empty string when nothing survives.

I return an empty string there rather than null because these values go straight into text views, where an empty string is the natural "nothing to show". The fee accessor is different: absence carries meaning there, so it returns null.

With the helpers in place, the name becomes one call. `getFullName` joins the title, first, middle and last name with single spaces. For example, title "Dr.", first name "A", middle name "  " and last name " B " give "Dr. A B". Today a caller concatenating those fields with spaces gets "Dr. A B " instead. If all four fields are null, the result is an empty string.

`getSpecialitiesText` returns an empty string straight away when `specialities` is null. Otherwise it joins the entries with ", ". A list holding "Cardiology", null and " " yields "Cardiology".

`getHospitalLocation` joins the hospital name, address and city in that order with ", ". I deliberately do not try to remove a city that also appears inside the address text. Substring matching on free-form addresses would cut legitimate text more often than it would help.

For contacts I return a fresh `ArrayList` of the trimmed numbers that are set, in field order: primary, secondary, emergency, helpline SOS. A number equal to one already in the list is skipped. For example, a hospital with primary "1800", secondary null, emergency "1800" and helpline " 102 " yields ["1800", "102"].

The list is new on every call, so callers may sort or edit it without touching the model. Next to it, a small accessor returns the first entry, or null when the list is empty, for the common case of a single dial button. It goes through the same method so the ordering and duplicate rules live in one place.

I considered grouping the hospital fields into a nested object, since they clearly belong together. That would change the Gson mapping or need a custom adapter, and it would change what the parcel carries. Both rest on the server's JSON shape and on the parcel order that the header comment warns about.

Keeping the fields flat and adding computed accessors leaves `writeToParcel`, the `Parcel` constructor and every `@SerializedName` exactly as they are. None of the new values is stored, so the parcel layout has nothing new to mirror. I say that in the class comment, so nobody later adds a derived value to the parcel out of habit.

Besides the new methods, several comments become false or incomplete and need rewriting:
- The getter comment on `getFees` describes the `Object` declaration, which no longer exists.
- The fees field comment says numeric use needs parsing by the caller. It should point at the parsed accessor instead.
- The specialities and hospital field comments should mention the joined and collected views.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Arrays`.

A unit test should cover these cases:
- Name assembly with a missing middle name, with all parts blank, and with surrounding whitespace.
- Specialities with a null list, an empty list, and mixed blank entries.
- Hospital location with only the city set.
- Contact collection with duplicates, where the first occurrence keeps its position, and with all four numbers null, which gives an empty list and a null first contact.
- Fee parsing for an integer, a decimal with trailing zeros, padded whitespace, a currency-prefixed string, and null.

The test should also round-trip an instance through a `Parcel` and check that the derived values match before and after. That proves the computed accessors depend only on fields the parcel already carries.

@@ -3,7 +3,9 @@
  * and it travels between Android components as a Parcelable. Gson fills the annotated fields by
  * key, writeToParcel flattens them into a Parcel, and the Parcel constructor, called through
  * CREATOR, reads them back in the same order. A new field has to be written and read at the same
- * position in both methods, or every field after it is read from the wrong slot.
+ * position in both methods, or every field after it is read from the wrong slot. The display
+ * helpers (full name, specialities text, hospital location, contact list, parsed fee) are computed
+ * from the stored fields on each call and are never parcelled, so they add nothing to that order.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.bookappointment;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FortisDoctor implements Parcelable {
@@ -41,7 +46,8 @@
     private String designation;
     /**
      * This is a list of plain strings and is null when the key is absent. writeStringList and
-     * createStringArrayList carry a null list through the parcel as null.
+     * createStringArrayList carry a null list through the parcel as null. getSpecialitiesText
+     * gives a joined view that skips blank entries and treats a null list as empty.
      */
     @SerializedName("specialities")
     @Expose
@@ -60,7 +66,8 @@
     @Expose
     private String profileImage;
     /**
-     * Fees are kept as a string, so any numeric use needs parsing by the caller.
+     * Fees are kept as a string exactly as received. getFeesAmount parses them into a decimal
+     * amount and returns null when no usable number is present.
      */
     @SerializedName("fees")
     @Expose
@@ -68,7 +75,8 @@
     /**
      * The hospital details sit flat on the doctor rather than in a nested object. hospitalId is
      * boxed and may be null, and the name, address, city and contact strings may each be null on
-     * their own.
+     * their own. getHospitalLocation and getHospitalContacts gather them while skipping the
+     * missing or blank ones.
      */
     @SerializedName("hospital_id")
     @Expose
@@ -117,17 +125,42 @@
     }
 
     /**
-     * This getter is declared to return Object although the field is a String, so callers receive
-     * the String typed as Object and must cast it or call toString.
-     */
-    public Object getFees() {
+     * Returns the fees text exactly as received, or null when the key was absent.
+     */
+    public String getFees() {
         return fees;
+    }
+
+    /**
+     * Parses fees as a decimal amount, ignoring surrounding whitespace. Returns null when fees is
+     * missing, blank or not a number BigDecimal can read, so callers can tell a missing fee apart
+     * from a fee of zero.
+     */
+    public BigDecimal getFeesAmount() {
+        String trimmed = trimToNull(fees);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the doctor's name for display: title, first, middle and last name in that order,
+     * each trimmed, with missing or blank parts skipped and single spaces between the rest.
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", Arrays.asList(title, firstName, middleName, lastName));
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -136,6 +169,14 @@
         return hospitalAddress;
     }
 
+    /**
+     * Returns the hospital name, address and city joined with ", ", each trimmed, skipping the
+     * parts that are missing or blank. Returns an empty string when none of them is set.
+     */
+    public String getHospitalLocation() {
+        return joinNonBlank(", ", Arrays.asList(hospitalName, hospitalAddress, hospitalCityName));
+    }
+
     public String getHospitalCityName() {
         return hospitalCityName;
     }
@@ -164,6 +205,32 @@
         return hospitalSecondaryContact;
     }
 
+    /**
+     * Returns the hospital's contact numbers that are set, trimmed, in the order primary,
+     * secondary, emergency, helpline SOS. A number equal to one already collected is left out.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getHospitalContacts() {
+        List<String> contacts = new ArrayList<>();
+        for (String contact : Arrays.asList(hospitalPrimaryContact, hospitalSecondaryContact,
+                hospitalEmergencyContact, hospitalHelplineSos)) {
+            String trimmed = trimToNull(contact);
+            if (trimmed != null && !contacts.contains(trimmed)) {
+                contacts.add(trimmed);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the first number from getHospitalContacts, or null when the hospital has no
+     * contact number set.
+     */
+    public String getFirstHospitalContact() {
+        List<String> contacts = getHospitalContacts();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -188,6 +255,17 @@
         return specialities;
     }
 
+    /**
+     * Returns the specialities joined with ", ", each trimmed, skipping null or blank entries.
+     * Returns an empty string when the list is null or holds no usable entry.
+     */
+    public String getSpecialitiesText() {
+        if (specialities == null) {
+            return "";
+        }
+        return joinNonBlank(", ", specialities);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -266,6 +344,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts with the separator after trimming each one, skipping null or blank parts.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
